Building the app-info record always collects the whole installed-app list and puts every entry into the app details. There is no way to ask for less, so the record grows with the number of apps on the device, even for a caller that needs a handful or none.

Let a caller set an upper limit on the installed apps in the record. A limit of zero should avoid collecting the list at all and leave it empty. A negative limit should be rejected with a clear error. Existing calls must keep getting the complete list.

The record is built in one go by `createAppInfo`, which takes only a `RequestContext`. Near its end it calls `ctx.prepare()`, assigns the result of `DeviceUtils.getAppList(context)` to `appList`, and hands that list unchanged to the `AppDetails` constructor. The other values there are a package name, two version strings and a `DeviceInfo`. The list is the only argument whose length depends on how many apps the user has installed, and nothing in the signature lets a caller influence it.

That matters in two ways. The record gets bigger with every installed app, and gathering the list is probably the slowest of the reads, since it most likely has to walk all packages on the device. A caller that only wants the package, version and device data pays for both. Trimming the list after the fact would not help with the second cost, because the read has already happened by then.

I considered a plain boolean that turns the list on or off. It would cover the caller that wants nothing, but not the one that wants a bounded sample, and that one would soon need a second parameter. A numeric limit handles both cases: zero means none, any positive number is a ceiling, and a named constant, `ALL_APPS`, means no ceiling. I use `Integer.MAX_VALUE` for that constant, because no `ArrayList` size can exceed it and so the ordinary comparison needs no special case.

The limit belongs on the call and not in a static setting. The class exposes a shared `INSTANCE` and static members, so a mutable limit there would let one caller change what another receives. I therefore add a second `createAppInfo` that takes `maxApps`, and keep the one-argument form as a call to it with `ALL_APPS`. Existing callers compile as before and still get the full list, in the same order and as the same list object.

For zero I skip the read completely and pass a fresh empty `ArrayList`. The header comment says that `prepare` is called before each read, so with no read to guard I leave out that call as well. For any other limit, `prepare` still runs immediately before `getAppList`. The header comment gains a sentence about the cap, since it otherwise describes the installed-app list as something that is always read.

The cutting goes into a small helper, `limitApps`. If the list is already within the limit it is returned as it is. Otherwise the first `maxApps` entries are copied into a new `ArrayList`. The copy is needed because `subList` returns a view, which is not an `ArrayList` and would keep the whole backing list alive. The helper also lets a null list through: the present lines would pass null straight to `AppDetails`, and calling `size()` on it would introduce a new failure on the default path. Which entries survive depends on the order `getAppList` returns, so the comment on the new method promises only the first ones in that order.

Take a device where `getAppList` returns 180 entries. Today `createAppInfo(ctx)` gives an `AppDetails` with all 180, and it still does, because 180 is not above `ALL_APPS`. With the new form, `createAppInfo(ctx, 50)` gives the first 50, `createAppInfo(ctx, 180)` and `createAppInfo(ctx, 500)` give all 180, and `createAppInfo(ctx, 0)` gives an empty list without calling `getAppList`. A limit of -1 throws `IllegalArgumentException` with the message "maxApps must not be negative: -1", before `prepare` is called for the first time.

A test should pin down those boundaries: a limit one below the list size, equal to it and one above it, with the order of the kept entries checked. It should also confirm that zero makes one `prepare` call fewer than a positive limit and never touches `getAppList`, that a negative limit fails before any `prepare` call, and that the one-argument form returns the list uncut. I still have to check that the `AppDetails` serializer handles an empty list well, though a list without entries is probably ordinary input for it.

@@ -2,8 +2,9 @@
  * Keeps one shared encoder set up for a fixed list of event and app-info types, and builds an
  * AppInfo record for the installed package. createAppInfo reads the package metadata, the
  * configured app id, the device info and the installed-app list from the request context, calling
- * prepare before each read. It then nests these values into AppDetails and AppInfo. Any failure,
- * including a checked exception, reaches the caller unwrapped.
+ * prepare before each read. A caller can cap the installed-app list, and a cap of 0 leaves that
+ * read out. It then nests these values into AppDetails and AppInfo. Any failure, including a
+ * checked exception, reaches the caller unwrapped.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 	
 	public static final AppInfoProvider INSTANCE;
 	public static final EventEncoder serializers;
+	
+	// Passed as maxApps to keep every installed app. No list can be longer than this.
+	public static final int ALL_APPS = Integer.MAX_VALUE;
 	
 	static {
 		AppInfoProvider provider = new AppInfoProvider();
@@ -35,6 +39,17 @@
 	}
 	
 	public static AppInfo createAppInfo(RequestContext ctx) {
+		return createAppInfo(ctx, ALL_APPS);
+	}
+
+	// Builds the record with at most maxApps installed apps, the first ones in the order that
+	// DeviceUtils returns them. With 0 the installed apps are not read at all and the list is
+	// empty.
+	public static AppInfo createAppInfo(RequestContext ctx, int maxApps) {
+		if (maxApps < 0) {
+			throw new IllegalArgumentException("maxApps must not be negative: " + maxApps);
+		}
+
 		try {
 			ctx.prepare();
 			Context context = ctx.context;
@@ -57,8 +72,14 @@
 			ctx.prepare();
 			DeviceInfo deviceInfo = DeviceUtils.getDeviceInfo(context);
 
-			ctx.prepare();
-			ArrayList appList = DeviceUtils.getAppList(context);
+			ArrayList appList;
+			if (maxApps == 0) {
+				// Nothing is read here, so there is nothing to prepare for either.
+				appList = new ArrayList();
+			} else {
+				ctx.prepare();
+				appList = limitApps(DeviceUtils.getAppList(context), maxApps);
+			}
 
 			AppDetails appDetails = new AppDetails(packageName, versionName, String.valueOf(versionCode), deviceInfo, appList);
 
@@ -70,6 +91,16 @@
 		}
 	}
 
+	// Cuts the list down to its first maxApps entries. A list within the limit, or a null one, is
+	// returned as it is.
+	private static ArrayList limitApps(ArrayList appList, int maxApps) {
+		if (appList == null || appList.size() <= maxApps) {
+			return appList;
+		}
+		// subList is only a view on the full list, so the kept entries are copied out of it.
+		return new ArrayList(appList.subList(0, maxApps));
+	}
+
 	// Rethrows checked exceptions such as NameNotFoundException without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is unchecked and erased, so the original throwable is thrown as it is,
